When the camera permission is denied on the lite bind entry screen, the user gets a settings alert that cannot be cancelled. If they then allow the camera in the system settings and come back, nothing happens: the screen does not notice the grant, and they have to find their own way back to the scanner. Returning with the camera allowed should close the alert, if it is still up, and open the QR scanner directly, once, without another tap. This should also work if the screen was recreated meanwhile. Choosing to go on to login must cancel it.

The permission flow on this screen is a single request for `android.permission.CAMERA` with two outcomes. A grant records the request time through `PersonalShareInfo` and starts `QrcodeScanActivity`. A denial records the same time, calls `LiteManager.checkInitBindConfigWithoutManual()` and shows the alert from `AtworkUtil.getAuthSettingAlert`. That alert is set to `setCancelable(false)`, and its one listener configured here dismisses it and calls `HandleLoginService.toLoginHandle`.

The gap is that the denial is treated as final. The alert is about authorisation settings, so it probably also offers a way into the system settings, and a user can reach them on their own anyway. But the result of the request is delivered only once, through `onGranted` or `onDenied`. A permission granted later in settings produces no callback, and nothing here remembers that a scan was wanted. The user comes back to the alert or to the bare entry screen.

The natural moment to notice the grant is `onResume`, because that is what runs when the user returns from another app. I need one fact to survive until then: a scan was asked for and the camera was denied. A boolean, `awaitingCameraGrant`, holds it. On resume, if it is true and `AndPermission.hasPermissions` says the camera is allowed, I dismiss the alert and open the scanner. I use the check from the library that already makes the request, so that both should judge the permission in the same way.

The obvious alternative is to call `routeQrScan()` again from `onResume`. I don't want that: if the user returns without granting, it would send a new request and probably put up a second alert on top of the first. A silent check that does nothing when the permission is still missing is calmer. Opening the scanner whenever the camera happens to be allowed on resume is also wrong, because a user who granted it long ago would never get to see the entry screen.

Take a user who taps the entry text, denies the camera, allows it in settings and returns. At present the resume does nothing, the alert stays if it was still showing, and a scan needs a new tap. With the change, `awaitingCameraGrant` is true and the check returns true, so the alert closes and the scanner starts. If the same user returns without allowing the camera, the check returns false, `resumeScanAfterSettings` returns early and the screen looks exactly as it would have before.

The flag has to be cleared at the right points, or the scanner opens twice. Suppose a user denies once, comes back, taps again and this time accepts the system prompt. The host probably resumes as the prompt closes, at about the time `onGranted` fires. If the flag were still true from the first denial, both the resume and the callback would start `QrcodeScanActivity`. So `checkPermissionAndRouteQrScan` resets the flag before making a fresh request, and only a new denial sets it again. `openQrScan` clears it too, so leaving the scanner and resuming this screen does not launch it once more.

The login button is the other exit. A user who picks it has chosen a different route, so the listener clears the flag and drops the alert reference before handing over to `toLoginHandle`. If this screen is resumed later with the camera allowed, it must stay quiet. The resume that directly follows a denial is harmless in either order, since the permission is still missing at that point and the check stops there.

Time spent in settings is also when the system may discard the activity in the background. A plain field would then be lost and the feature would fail for some users with no visible reason. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`, which comes before `onResume`. The alert reference is not saved, because the dialog object does not outlive its activity; after a recreation it is null and the safe call skips the dismissal. The dialog may already have been closed by its own button when I dismiss it. That is harmless for an ordinary Android dialog, but it is worth confirming for `AtworkAlertDialog`.

The scanner now has two ways in, so I move the body of `onGranted` into `openQrScan`. Both ways record the request time and then start the activity, in the same order as today. In the return case this matches what happens now when the user taps again with the camera already allowed, minus the tap. The denial handling, including the `LiteManager` call, keeps its order. `LiteBindEntryActivity` builds the fragment with no arguments, and that keeps working.

A test should pin down five cases: denial then grant opens the scanner exactly once and closes the alert; denial then return without a grant starts nothing; denial, login, then a resume with the camera allowed starts nothing; a recreation between denial and grant still opens the scanner; and a grant on a second request starts only one scanner. The comment saying the alert is left only through its button also stops being true, so I correct it and extend the file header.

@@ -3,6 +3,8 @@
  * scanner. Both outcomes record a system permission request time for CAMERA through
  * PersonalShareInfo. On denial it also calls LiteManager.checkInitBindConfigWithoutManual and
  * shows a settings alert that cannot be cancelled; the alert's button leads to the login handler.
+ * If the user then allows CAMERA in the system settings and returns, the alert is closed and the
+ * scanner opens without another tap.
  * Back finishes the host activity.
  */
 package com.selnotro.atwork.modules.lite.fragment
@@ -26,13 +28,33 @@
 
     private val binding: FragmentLiteBindEntryBinding by binding(FragmentLiteBindEntryBinding::bind)
 
+    // True while a scan is still wanted after the camera was denied.
+    private var awaitingCameraGrant = false
+
+    private var authSettingAlert: AtworkAlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            awaitingCameraGrant = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_GRANT)
+        }
 
         registerListener()
     }
 
     override fun findViews(view: View) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        resumeScanAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_GRANT, awaitingCameraGrant)
     }
 
     private fun registerListener() {
@@ -49,10 +71,31 @@
         checkPermissionAndRouteQrScan()
     }
 
+    private fun resumeScanAfterSettings() {
+        if (!awaitingCameraGrant) return
+        // Still denied: leave the screen as it is instead of asking again.
+        if (!AndPermission.hasPermissions(requireContext(), "android.permission.CAMERA")) return
+
+        authSettingAlert?.dismiss()
+        openQrScan()
+    }
+
+    private fun openQrScan() {
+        awaitingCameraGrant = false
+        authSettingAlert = null
+        // The request time is recorded before the scanner opens, the same as in the denial path.
+        PersonalShareInfo.getInstance()
+            .updateSystemPermissionRequestTime(mActivity, null, "android.permission.CAMERA")
+        startActivity(QrcodeScanActivity.getIntent(context))
+    }
+
     private fun checkPermissionAndRouteQrScan() {
+        // The new request reports its own result, so onResume must not open the scanner as well.
+        awaitingCameraGrant = false
 
         // The alert is built for the first denied permission, which for this single request is
-        // CAMERA. Because cancelling is turned off, the user leaves the alert through its button.
+        // CAMERA. Because cancelling is turned off, the user leaves the alert through its button
+        // or by returning with the permission allowed in the system settings.
         val permissionDenied = { permissions: MutableList<String> ->
             PersonalShareInfo.getInstance().updateSystemPermissionRequestTime(mActivity, null, "android.permission.CAMERA")
             LiteManager.checkInitBindConfigWithoutManual()
@@ -63,8 +106,12 @@
                     // The dialog is dismissed first, so it is closed before control moves to the
                     // login handler.
                     alertDialog.dismiss();
+                    awaitingCameraGrant = false
+                    authSettingAlert = null
                     HandleLoginService.toLoginHandle(activity, null, false);
                 }.setCancelable(false)
+            authSettingAlert = alertDialog
+            awaitingCameraGrant = true
             alertDialog.show()
         }
 
@@ -72,11 +119,7 @@
         AndPermission.with(activity).runtime()
             .permission("android.permission.CAMERA")
             .onGranted {
-                // The request time is recorded before the scanner opens, the same as in the denial
-                // path.
-                PersonalShareInfo.getInstance()
-                    .updateSystemPermissionRequestTime(mActivity, null, "android.permission.CAMERA")
-                startActivity(QrcodeScanActivity.getIntent(context))
+                openQrScan()
             }
             .onDenied {
                 permissionDenied.invoke(it)
@@ -90,4 +133,8 @@
         return false
     }
 
+    companion object {
+        private const val STATE_AWAITING_CAMERA_GRANT = "STATE_AWAITING_CAMERA_GRANT"
+    }
+
 }
